The foam bullet gun fires exactly one bullet per right-click. It starts a bow-style use that could last 72000 ticks, then ends that use on the very first tick. Holding the button does nothing more, so the gun feels like a single-shot toy.

Holding use should instead fire a short automatic burst. Shots should come at a steady rhythm and get less accurate as the burst goes on, with the first shot still dead on. Each burst should end by itself after a fixed number of shots. Every bullet should still cost one durability and stay impossible to pick up.

Right now `func_77659_a` starts a bow-style use, and `func_77626_a` reports a use duration of 72000 ticks. On the server, `onUsingTick` fires a single `ArrowCustomEntity` through `shoot` with power 1.5, damage 1 and knockback 1. It then takes one durability, marks the bullet as not pickable, and immediately calls `func_184597_cx` to end the use. The long use duration and the BOW use action therefore buy nothing: the use is cut off on the first tick it is seen. Holding the button gives exactly one bullet, the same as a tap.

The `count` argument of `onUsingTick` already carries the timing information a burst needs. It counts the use ticks that remain, and probably starts at the full duration that `func_77626_a` returns. So `func_77626_a(itemstack) - count` is the number of ticks the button has been held. That value is 0 on the first call and goes up by one each tick. The gun can decide from it alone whether a shot is due on this tick and which shot of the burst it is. The item is a single shared instance, so it cannot hold per-player state in fields. Keeping a counter in the stack's tag would need tag access that this item does not use anywhere. Working from `count` keeps the burst stateless, and it resets naturally on every fresh press because a new use starts from the full duration again.

I want the rhythm and burst length fixed in one place, so I am adding public constants on the outer class. `FIRE_INTERVAL` is 4 ticks between shots and `BURST_SIZE` is 5 shots per press. For the spread, `SPREAD_PER_SHOT` is 1.5 and `MAX_SPREAD` is 6. They are public because a test can then check the rhythm against the constants instead of repeating magic numbers.

Two small static helpers carry the arithmetic so it can be tested without a world. `shotIndex(elapsed)` returns -1 in three cases: a negative elapsed value, a tick that is not a multiple of `FIRE_INTERVAL`, and a shot that would fall past the burst. Otherwise it returns `elapsed / FIRE_INTERVAL`. `spreadFor(index)` returns `Math.min(index * SPREAD_PER_SHOT, MAX_SPREAD)`. The first shot therefore keeps the exact aim it has today, and the spread never grows beyond the cap.

The inaccuracy has to reach the projectile. Today `shoot` passes a fixed 0 as the last argument of `func_70186_c`, and the comment above that call says so. I am adding a second `shoot` that takes a `float spread` and passes it in that position. The existing six-argument `shoot` stays with the same parameters and the same behaviour; it just delegates with a spread of 0. Any caller of the old signature keeps getting a perfectly aimed bullet. The comment on the aiming call changes to say the last argument is now the given spread. The javadoc on the old overload is updated to state that it keeps the spread at 0.

In `onUsingTick`, the server and `ServerPlayerEntity` guard stays exactly as it is, so clients still never spawn extra bullets and non-player users still do nothing. Inside the guard the gun computes the elapsed ticks and asks `shotIndex` for the shot number. On a tick with no shot due it returns early. On a due tick it calls the new `shoot` with the same power, damage and knockback as today plus `spreadFor(shot)`. It then damages the stack by 1 with the same break callback and sets the pickup status to `DISALLOWED` on the returned live entity, just as before. The use now ends only after shot `BURST_SIZE - 1`, so the next burst needs a fresh press.

I also want a safety net in case the elapsed count ever lands past the burst window without passing through the last shot tick. That could happen if something outside adjusts the use counter. For that case, the no-shot branch stops the use once `elapsed >= BURST_SIZE * FIRE_INTERVAL`. With the constants as chosen that is 20 ticks, and in normal play the last shot at elapsed 16 already stops the use first.

Here is what holding the button for a full second looks like. Under the present lines, onUsingTick fires once at the first tick, takes 1 durability and ends the use, so the result is one bullet. Under the new lines, shots come at elapsed 0, 4, 8, 12 and 16, with spreads 0, 1.5, 3, 4.5 and 6. That costs 5 durability, and the use ends at elapsed 16. A quick tap that is released after about 6 ticks gets shots at 0 and 4 only, because letting go ends the use before elapsed 8. A full gun with 100 durability gives 20 full bursts instead of 100 single shots, which I think is fair for automatic fire.

Durability running out mid-burst needs a thought. `func_222118_a` already runs the break callback when the stack breaks. After that the held stack is probably empty, and the use most likely winds down on its own because the normal use tick skips empty stacks. I am not adding an extra stop there, since the existing break handling is unchanged and nothing in the burst depends on it.

Other rules could produce rapid fire. One is to fire every tick while held and gate it with a cooldown, but the item never touches the player's cooldown tracker, and a per-tick stream of bullets with 1 durability each would drain the gun in five seconds. Another is to keep a shot counter in fields, but that would be shared between every player holding the gun. Deriving everything from `count` is the option the existing method signature already hands me.

Sound and damage stay per bullet. `shoot` still plays the snowball throw at the shooter's position for each shot, with the same pitch formula. It still sets silent and non-critical flags and passes damage and knockback through unchanged. So each bullet in a burst behaves exactly like today's single bullet, apart from the added inaccuracy.

Several comments become false and need mending. The file header says the use is stopped after the shot. The class javadoc mentions only the ammo, look and pickup. The comment in `func_77659_a` says the shot happens in onUsingTick, singular. The "One shot per press" remark no longer holds. All of these get rewritten to describe the burst.

A test should pin down the timing and spread values. `shotIndex` should give 0 for elapsed 0, -1 for 3, 1 for 4, 4 for 16 and -1 for 20. `spreadFor` should give 0 for index 0 and 6 for both index 4 and index 10, which checks the cap. The existing ranged test that uses the gun while holding an empty stack, and the loop over the arrow types, rely only on `block`, `arrow` and the guard. None of those change, so they should keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Defines a ranged item and its projectile entity. Using the item starts a bow-style use. On the
- * server, onUsingTick then calls shoot, which spawns an ArrowCustomEntity along the player's look
- * vector, plays a throw sound and returns the live entity so the caller can adjust it. The item
- * then loses durability and the use is stopped. The static arrow type is shared by initElements,
- * shoot and the projectile's packet constructor.
+ * server, while the use is held, onUsingTick calls shoot every FIRE_INTERVAL ticks, up to
+ * BURST_SIZE times per press. shoot spawns an ArrowCustomEntity along the player's look vector
+ * with a spread that grows through the burst, plays a throw sound and returns the live entity so
+ * the caller can adjust it. Each shot costs durability, and the use is stopped after the last shot
+ * of the burst. The static arrow type is shared by initElements, shoot and the projectile's packet
+ * constructor.
  */
 package net.mcreator.theoverworldupdate.item;
 
@@ -40,6 +42,7 @@
 
 /**
  * Foam bullet gun: needs no ammo; its bullet is drawn as a snowball and cannot be picked up.
+ * Holding use fires a short automatic burst whose later shots spread wider than the first.
  */
 @TheOverworldUpdateModElements.ModElement.Tag
 public class FoamBulletGunItem extends TheOverworldUpdateModElements.ModElement {
@@ -52,6 +55,23 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletfoam_bullet_gun").setRegistryName("entitybulletfoam_bullet_gun");
+	/**
+	 * Ticks between two shots while the use button is held.
+	 */
+	public static final int FIRE_INTERVAL = 4;
+	/**
+	 * Most shots a single press can fire. The use is stopped after the last one, so the next burst
+	 * needs a fresh press.
+	 */
+	public static final int BURST_SIZE = 5;
+	/**
+	 * Inaccuracy added for each shot after the first in a burst.
+	 */
+	public static final float SPREAD_PER_SHOT = 1.5f;
+	/**
+	 * Upper limit for the inaccuracy of any shot in a burst.
+	 */
+	public static final float MAX_SPREAD = 6f;
 	public FoamBulletGunItem(TheOverworldUpdateModElements instance) {
 		super(instance, 5205);
 		// Only the renderer's handler is registered here. The projectile type itself is added to
@@ -73,8 +93,8 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Starts using the item instead of firing at once, because the shot happens in
-			// onUsingTick. SUCCESS is returned with the held stack unchanged.
+			// Starts using the item instead of firing at once, because the burst is fired from
+			// onUsingTick while the use lasts. SUCCESS is returned with the held stack unchanged.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -93,12 +113,24 @@
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
 			// Fires only for a ServerPlayerEntity on a world that passes this check. Any other
-			// living user, or the client-side copy, does nothing here, so clients never spawn an
-			// extra projectile.
+			// living user, or the client-side copy, does nothing here, so clients never spawn
+			// extra projectiles.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 1.5, damage 1, knockback 1; each shot costs the gun 1 durability.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f, 1, 1);
+				// count is the number of use ticks left, so the ticks held so far are the use
+				// duration minus count. A fresh press starts again from 0.
+				int elapsed = func_77626_a(itemstack) - count;
+				int shot = shotIndex(elapsed);
+				if (shot < 0) {
+					// No shot is due on this tick. A use that has outlasted the whole burst
+					// window is ended here as well.
+					if (elapsed >= BURST_SIZE * FIRE_INTERVAL)
+						entity.func_184597_cx();
+					return;
+				}
+				// Power 1.5, damage 1, knockback 1; each shot costs the gun 1 durability. The
+				// first shot of a burst is exact, later ones spread wider up to MAX_SPREAD.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f, 1, 1, spreadFor(shot));
 				// Runs after shoot, so the projectile is already in the world when the stack is
 				// damaged. The lambda is passed to the stack as a callback and receives the
 				// player.
@@ -106,8 +138,9 @@
 				// This works after spawning because shoot returns the live entity it added to the
 				// world.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
-				// One shot per press.
-				entity.func_184597_cx();
+				// The last shot of the burst ends the use, so the next burst needs a fresh press.
+				if (shot == BURST_SIZE - 1)
+					entity.func_184597_cx();
 			}
 		}
 	}
@@ -168,14 +201,24 @@
 	}
 
 	/**
-	 * Creates, configures and spawns one projectile owned by entity, then returns it. Any further
-	 * settings are left to the caller.
+	 * Creates, configures and spawns one exactly aimed projectile owned by entity, then returns it.
+	 * Any further settings are left to the caller. The spread is kept at 0.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Creates, configures and spawns one projectile owned by entity with the given spread as its
+	 * inaccuracy, then returns it. Any further settings are left to the caller.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			float spread) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Aims along the shooter's look vector. power is doubled before it is passed on, so the
-		// gun's 1.5 becomes 3, and the last argument is fixed at 0.
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		// gun's 1.5 becomes 3, and the last argument is the given spread.
+		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
+				spread);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		// damage and knockback are passed through unchanged. The gun passes 1 for both.
@@ -195,4 +238,23 @@
 				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
+
+	/**
+	 * Returns the index within the current burst of the shot due after elapsed ticks of use, or -1
+	 * if no shot is due on that tick or the burst is already complete.
+	 */
+	public static int shotIndex(int elapsed) {
+		if (elapsed < 0 || elapsed % FIRE_INTERVAL != 0)
+			return -1;
+		int index = elapsed / FIRE_INTERVAL;
+		return index < BURST_SIZE ? index : -1;
+	}
+
+	/**
+	 * Inaccuracy for the shot at index within a burst. The first shot stays exact, each later one
+	 * adds SPREAD_PER_SHOT, and the result never exceeds MAX_SPREAD.
+	 */
+	public static float spreadFor(int index) {
+		return Math.min(index * SPREAD_PER_SHOT, MAX_SPREAD);
+	}
 }
